DemoChatView declares its layout manager and its message adapter as late-initialised properties, then gives each its only value further down, at the end of init. A reader has to match two places to learn what either one holds, and init mixes injection and inflation with object building, including a nine-argument constructor call on one line. Let each of the two properties be defined in a single place, and leave init with only injection and inflation. Both must stay readable and assignable with the same types, and the view must build the same list as today.

The view currently sets up its list in two halves. chatLayoutManager and chatAdapter are declared as lateinit vars without values, and init assigns both after it has injected the collaborators and inflated the layout. Each assignment is unconditional and runs exactly once per construction, so lateinit buys nothing here. It is the right tool when somebody else supplies a value later, as the injector does for linkFinder and the other injected properties. For these two it only separates a name from its meaning.

The cost shows in init. It has two jobs that really are steps, injecting and inflating, followed by a local for the messages, a nine-argument constructor call on one long line, and a second constructor call. The comment at the top says the injection must come first because of fields read on the next lines, but the actual readers are the messages local and the adapter call, which come after the inflation. If I give each property its value at its declaration, init shrinks to the two real steps and the ordering constraint can be stated precisely.

The two properties do not have the same needs, and that decides where each one goes. The layout manager takes only the constructor's context, an orientation and false for reverseLayout. Nothing injected is involved, so it can be built right where it is declared today. The adapter is different: it takes the chat component's messages and seven injected collaborators, plus the view itself. It can only be built once the injection has run, so its declaration has to move below init.

That placement relies on a language rule: Kotlin runs property initializers and init blocks in the order in which they are written. With the adapter declared after init, its initializer sees every injected field set. If someone later moved it above the block, the first read, chatComponent, would throw UninitializedPropertyAccessException as soon as a view is constructed. That is a loud failure, but the constraint deserves a comment on the property itself as well as the one at the injection call, because the property is what a tidy-minded person would move.

I consider two alternatives. One is to keep the lateinit declarations and have init call a small private builder for each object. That shortens init but leaves the split between declaration and assignment, and adds a third place to look. The other is by lazy, which would remove the ordering concern, but a lazy delegate needs a val, and both properties are overriding vars that have to remain assignable. It would also postpone getChatMessages() until the first read, whereas today it is called during construction. Plain initializers keep the timing and the mutability.

To check the behaviour, I take a chat component whose message list holds two entries. Under the present code, construction injects, inflates, reads that list into chatMessages, builds the adapter with it, and finally builds a vertical, non-reversed layout manager. Under the new code the layout manager is built first with the same three arguments, then injection and inflation run, and then the adapter receives the same list as its first argument. When construction finishes, both properties hold equivalent objects in either case.

The one ordering difference is that the layout manager now exists before the injection instead of after it. Its arguments do not depend on anything injected or inflated, so this has no effect on the result. If the injection throws, construction still fails with the same exception; the only extra is a layout manager that is thrown away with the half-built view. The adapter keeps its position relative to the steps it depends on, after both the injection and the inflation.

For code outside the class, the getters and setters keep their names and types. The injector, I know, has an inject method taking a DemoChatView and a static method that hands a LinkFinder to an instance, so the injected properties must stay exactly as they are, and they do. One thing does narrow: a lateinit property also exposes its backing field to Java, and an ordinary one does not. Java code would probably use getChatAdapter() and getChatLayoutManager() anyway, but a search for direct field access on these two is worth doing before merging.

The comments have to follow. The opening description says that everything happens in init, which stops being true, so it should describe the three stages instead. The remark about the next lines at the injection call should name the adapter's initializer. The remarks about reverseLayout and about passing the view as the last argument are still correct and should sit beside the code they explain. With one argument per line, the latter can stand directly above the final this.

A test should construct the view with a stubbed component and confirm that the adapter was given the component's messages, and that the layout manager is vertical with reverseLayout false. It is also worth pinning that both properties are readable immediately after construction and can still be replaced by assignment. The construction itself is the most useful check, since a misplaced adapter declaration fails right there and not in some later interaction.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chat message list: it gets its collaborators injected, inflates its layout into
- * itself, and builds the message adapter and a vertical layout manager from the chat component's
- * messages. All of this happens once, in init. The injected providers, including the shared
+ * Hosts the chat message list. All of its setup happens once, while the view is constructed:
+ * chatLayoutManager, a vertical layout manager, is created where it is declared, init injects the
+ * collaborators and inflates the layout into the view, and chatAdapter is then created from the
+ * chat component's messages. The injected providers, including the shared
  * FooterStateProvider, are handed straight to NewDemoChatAdapter. The view registers itself as the
  * adapter's file click listener, and onFileClick has an empty body.
  */
@@ -53,8 +54,12 @@
     @Inject
     lateinit var filesManager: FilesManager
 
-    override lateinit var chatLayoutManager: LinearLayoutManager
-    override lateinit var chatAdapter: NewDemoChatAdapter
+    /**
+     * Needs nothing injected, so it is created right here. reverseLayout is false, so items are
+     * laid out top to bottom in list order.
+     */
+    override var chatLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     /**
      * These four nullable properties start as null and are filled in by other code.
@@ -71,19 +76,30 @@
     override val chatRecycler by bindView<RecyclerView>(R.id.demo_chat_recycler)
 
     init {
-        // This must run first, because the lateinit fields read on the next lines throw
-        // UninitializedPropertyAccessException if they have not been injected.
+        // This must run before the chatAdapter initializer below, because the lateinit fields read
+        // there throw UninitializedPropertyAccessException if they have not been injected.
         InjectionContext.getUiComponent().inject(this)
         // attachToRoot is true, so the children of demo_chat_view become children of this view.
         LayoutInflater.from(context).inflate(R.layout.demo_chat_view, this, true)
+    }
 
-        val chatMessages = chatComponent.getChatMessages()
+    /**
+     * Built from the fields injected in init, so this property has to stay below that block:
+     * property initializers and init blocks run in the order in which they are written.
+     */
+    override var chatAdapter: NewDemoChatAdapter = NewDemoChatAdapter(
+        chatComponent.getChatMessages(),
+        textResourcesProvider,
+        styleProvider,
+        filesManager,
+        downloadManager,
+        linkFinder,
+        chatSurveyPresenter,
+        footerStateProvider,
         // Passing this as the last argument makes the view receive file clicks through
         // onFileClick.
-        chatAdapter = NewDemoChatAdapter(chatMessages, textResourcesProvider, styleProvider, filesManager, downloadManager, linkFinder, chatSurveyPresenter, footerStateProvider, this)
-        // reverseLayout is false, so items are laid out top to bottom in list order.
-        chatLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
+        this
+    )
 
     override fun onFileClick(file: LiveBankFile) {
     }
